Give the fields sort and filter screen a way to back out of edits. Once a filter set is loaded, moving the range or picking another sort overwrites it, and the values the user started from are gone. The only way back is to remember them and set each one by hand.

The screen should be able to return to the filters that were last loaded or applied, with both the slider and the sort choice following. The state should also say whether anything differs from those filters, so the view can offer the option only when it does something.

The state keeps a single filter set, `fieldQueryFilters`. `SetFilters` writes the incoming value there and raises `displayRangeSliderValue`, and the header says range and sort changes edit that same stored value. So the first edit destroys the only record of what was loaded. `DoApplyFilters` raises `applyFilters` and touches nothing else, which means the state also cannot tell whether the user has edited anything since opening the screen.

What is missing is a second reference point. I add `baselineFilters` to `State`, meaning the filter set that was last loaded or applied, and a `ResetFilters` action that copies it back over `fieldQueryFilters`. A derived `hasUnappliedChanges` compares the two. With those, the view has an action to dispatch and a flag to bind a control to, and it does not have to keep its own copy of the starting values.

The obvious alternative is to reset to `FieldQueryFilters()`, since that is already the default in `State`. I decide against it because it answers a different question. Someone who opens the screen with a saved range and sort and then fiddles with them wants those back, not a blank set. `FieldQueryFilters` may also carry values this screen does not edit, and replacing the whole object with defaults would wipe them. Restoring the baseline brings back whatever was loaded with it.

Take a concrete run. `SetFilters` arrives with a range of 10 to 50 and `BY_ACRES_ASC`, then the user moves the range to 20 to 40 and picks a sort that stores `BY_DATE_PLANTED_ASC`. Under the present lines the state holds only 20, 40 and the planting date sort, and no field anywhere still holds 10, 50 or the acres sort. Under the new lines `baselineFilters` still has them and `hasUnappliedChanges` is true. `ResetFilters` then puts 10, 50 and `BY_ACRES_ASC` back, `sortIdSelected` becomes `R.id.rbByAcres` again, and the flag turns false.

The two controls need different treatment on reset. The radio button follows by itself, because `sortIdSelected` is computed from `fieldQueryFilters.sort` each time a state is built. The slider is driven by the one-shot `displayRangeSliderValue`, so restoring the numbers alone would probably leave the thumbs where the user dragged them. Reset therefore raises that event just as `SetFilters` does. I raise it even when nothing differs: the range arrives as floats, so the thumbs may sit slightly off the stored values, and realigning them does no harm.

Applying has to move the baseline as well. If it did not, then in the run above, applying 20 to 40 and staying on the screen would leave `hasUnappliedChanges` true, and a later reset would jump to 10 to 50, behind what had just been applied. So `DoApplyFilters` now records the current filters as the baseline in the same update that raises `applyFilters`. The event itself is raised exactly as before. If the view can refuse or fail an apply, the baseline would be ahead of reality, but nothing in this state reports such an outcome, so I treat the request as the commit point.

The comparison relies on value equality of `FieldQueryFilters`. It is copied with changed properties, so it is probably a data class, and that is worth confirming. Given that, moving a value and moving it back makes the flag false again, which is better than a dirty marker that any edit would set for good. A fresh `State` compares two default sets, so it reports no changes before anything is loaded.

Compatibility is simple. `baselineFilters` goes last in the `State` constructor and has a default, so existing construction keeps working, and the existing actions keep their shapes. The fragment dispatches `ChangeSort` with its active index and renders `State`; neither needs to change for this to compile. It will need its own control wired to `ResetFilters`. When that happens, it should be checked that setting the radio button or slider from code at most sends back the values just restored.

Tests should pin the sequence rather than the single steps: load, edit both range and sort, reset, and expect the loaded set back with the flag false and a new slider event. A second case should load, edit, apply, edit again and reset, and expect the applied values rather than the loaded ones. A third should change the sort away and back and expect no pending changes. A last one should reset on the initial state and find the default filters still in place.

@@ -4,6 +4,10 @@
  * button. SetFilters loads a filter set and raises a one-shot event to show the range slider
  * values. DoApplyFilters raises a one-shot event asking the view to apply the filters, while range
  * and sort changes only edit the stored filters.
+ *
+ * The state also keeps a baseline: the filters that were last loaded or applied. ResetFilters goes
+ * back to that baseline and shows its range on the slider again. The view can read
+ * hasUnappliedChanges to learn whether a reset would change anything.
  */
 package com.soltanex.mais.android.module.filters.screens.fields
 
@@ -25,13 +29,18 @@
         object DoApplyFilters : Action()
         data class ChangeRange(val min: Float, val max: Float) : Action()
         data class ChangeSort(val index: Int) : Action()
+
+        // Drops the range and sort changes made since the filters were last loaded or applied
+        object ResetFilters : Action()
     }
 
     data class State(
         val fieldQueryFilters: FieldQueryFilters = FieldQueryFilters(),
         val applyFilters: SingleEvent<Boolean>? = null,
         val displayRangeSliderValue: SingleEvent<Boolean>? = null,
-        val error: SingleEvent<Throwable>? = null
+        val error: SingleEvent<Throwable>? = null,
+        // Filters that were last loaded or applied, which ResetFilters goes back to
+        val baselineFilters: FieldQueryFilters = FieldQueryFilters()
     ) : MviState {
         // Radio button id that matches the current sort order
         val sortIdSelected: Int = when (fieldQueryFilters.sort) {
@@ -42,12 +51,41 @@
             FieldsSort.BY_DATE_PLANTED_ASC -> R.id.rbByPlantingDate
             else -> R.id.rbByFieldName
         }
+
+        // True while the filters differ from the baseline. Changing a value and then changing it
+        // back gives false again.
+        val hasUnappliedChanges: Boolean = fieldQueryFilters != baselineFilters
     }
 
     override fun handleAction(action: Action) {
         when (action) {
-            is Action.SetFilters -> updateState { it.copy(fieldQueryFilters = action.filters, displayRangeSliderValue = SingleEvent(true)) }
-            Action.DoApplyFilters -> updateState { it.copy(applyFilters = SingleEvent(true)) }
+            is Action.SetFilters -> {
+                updateState {
+                    it.copy(
+                        fieldQueryFilters = action.filters,
+                        baselineFilters = action.filters,
+                        displayRangeSliderValue = SingleEvent(true)
+                    )
+                }
+            }
+            Action.DoApplyFilters -> {
+                updateState {
+                    it.copy(
+                        // A later reset must not go back behind what was applied here
+                        baselineFilters = it.fieldQueryFilters,
+                        applyFilters = SingleEvent(true)
+                    )
+                }
+            }
+            Action.ResetFilters -> {
+                updateState {
+                    it.copy(
+                        fieldQueryFilters = it.baselineFilters,
+                        // The slider only follows the stored range when it is told to
+                        displayRangeSliderValue = SingleEvent(true)
+                    )
+                }
+            }
             is Action.ChangeRange -> {
                 updateState {
                     it.copy(
